The helper that reaches private objects inside the barcode detector and the camera source searches the declaring class's whole field list, and makes the match accessible, on every call. The scan and surface helpers go through it every time they run: once per scan, and once per surface creation or destruction. Each lookup should be resolved once per declaring class and type, and later calls should only read the value from the given owner. Results must stay exactly as they are, including null when no field matches, and a test should pin down that repeated lookups agree.

fieldOfType is the one way this test class reaches into library objects it has no API for. Today it calls declaring.getDeclaredFields(), walks that array until a field's type equals the requested type exactly, calls setAccessible(true) on the match and returns field.get(owner). If nothing matches it falls out of the loop and returns null. None of that work is remembered between calls.

The helper sits on the paths the tests repeat most. scan calls it once per scan to fetch the Detector.Processor out of the barcode detector, and surface calls it once per simulated surface event to fetch the Camera held by the CameraSource. In scannedCodeOpensThatProfile, scan runs twice, so Detector's declared fields are listed and walked twice to find the same field. In cameraRunsOnlyWhileThePreviewIsShown, surface runs three times, so CameraSource's fields are listed and walked three times. getDeclaredFields hands back a fresh copy of the array each time, so every call pays for reflective copying and a linear search, plus a repeated setAccessible, even though the answer for a given declaring class and type never changes while the tests run.

The natural fix is to split the lookup from the read. Which Field a class declares for a type is a property of the class, so it can be resolved once and kept. What that field holds is a property of the owner at that moment, so it must still be read on every call. This matters for surface: the camera inside CameraSource is replaced when the surface is destroyed and created again, and the test relies on the second call returning the new camera rather than the first one. Keeping the Field object and calling get each time preserves that. Keeping the read value would break it.

I keep the resolved fields in a static map keyed first by declaring class and then by field type. A single flat key would need a pair type or string concatenation, and a nested HashMap avoids both with only what java.util already offers. The resolving method is synchronized. The detections in scan run on a separate thread, and while fieldOfType itself is called from the test thread today, a lock costs nothing here and keeps the shared map safe if a helper is ever called from such a thread.

Misses need care. The present contract returns null when no field of that exact type exists, and a cache that only stored hits would rescan the class on every miss, which is the very cost I want gone. So I store the miss as a null entry and check with containsKey rather than with get, because get would report a stored null and an absent key the same way. The first match still wins, since the loop breaks on it just as the old loop returned on it. The exact-type comparison with == stays, so a subclass or interface type still does not match where it did not before.

I also considered resolving the processor and camera fields once in static initialisers, or in fields set from openQrCode. That would tie the lookup to two specific call sites and duplicate the search logic. Keeping the cache inside the shared helper speeds up every current caller, and any future one, without touching scan or surface, and their calls stay exactly as they are.

One subtlety is that Robolectric loads test and library classes through its own sandbox class loader. The map is static on the test class, so it lives in the same sandbox as the Detector and CameraSource classes used as keys. Lookups from all tests in this class therefore agree, and no Class object from another loader can turn up as a key.

For a concrete case, take two scans in a row. Under the present lines, each scan lists Detector's declared fields, compares each type against Detector.Processor.class, calls setAccessible on the match and reads it, so the work is done twice. Under the new lines, the first scan does the same search and stores the Field under Detector and Detector.Processor. The second scan finds that entry and only calls get on qr.barcodeDetector, and both return the same processor. A lookup of Bitmap.class on Detector returns null the first time after a full walk. The second time it returns null straight from the stored miss.

The file header says private objects are reached through reflection. I extend that sentence to say each field is resolved once per class, so the header matches what the helper now does. The Javadoc on fieldOfType still describes what the caller gets. The inline comment gains a sentence explaining that hits and misses are both kept, so nobody later drops the containsKey check as redundant.

The test class imports assertSame but no test uses it, and a repeated lookup is exactly where it fits. I add a test that opens the screen and taps scan, which is the state scan itself relies on before fetching the processor. It then checks three things. The processor is not null. Two fieldOfType calls return the same object. The resolving method hands back the identical Field instance on both calls, which shows the second call really came from the store. It also checks that a type Detector does not declare yields null on two successive calls, which pins down the stored miss. That needs assertNotNull, so I import it beside assertNull.

The existing camera test already covers the other half of the contract. Its second surface(qr, true) must return a camera that is previewing after the first was released. With a cached Field, that only holds if the value is read fresh from the CameraSource, so the test keeps guarding against anyone caching values instead of fields. No assertion is loosened and no caller changes: fieldOfType keeps its name, parameters and results, and scan and surface call it exactly as before.

@@ -2,13 +2,15 @@
  * Drives the QR code screen reached from the Settings tab. The tests cover the own code image and
  * its saving and sharing, the camera's life alongside the preview surface, scans delivered
  * straight to the barcode detector's processor, and looking up a user by id. Private objects
- * inside the screen's detector and camera source are reached through reflection. Robolectric's
+ * inside the screen's detector and camera source are reached through reflection, with each field
+ * resolved once per class and then only read from its owner on later calls. Robolectric's
  * fake surface holder is driven by hand to act out the system creating and destroying the preview.
  */
 package com.MeltaTro.app.Settings;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,18 +107,42 @@
         assertEquals("Share Clicked", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Fields already resolved by findField, keyed by declaring class and then by field type. */
+    static final Map<Class<?>, Map<Class<?>, Field>> FIELDS = new HashMap<>();
+
     /** Reads from owner the one field of the given type that the class declaring declares. */
     static Object fieldOfType(Object owner, Class<?> declaring, Class<?> type) throws Exception {
+        Field field = findField(declaring, type);
+        // The field is resolved once, but its value is read from the owner on every call, since
+        // objects such as the camera inside the camera source are replaced over time.
+        return field == null ? null : field.get(owner);
+    }
+
+    /** The accessible field of the given type that declaring declares, or null when none does. */
+    static synchronized Field findField(Class<?> declaring, Class<?> type) {
+        Map<Class<?>, Field> byType = FIELDS.get(declaring);
+        if (byType == null) {
+            byType = new HashMap<>();
+            FIELDS.put(declaring, byType);
+        }
+        // A miss is kept as a null entry, so containsKey tells it apart from a type not yet
+        // looked up and no lookup walks the class a second time.
+        if (byType.containsKey(type)) {
+            return byType.get(type);
+        }
         // getDeclaredFields covers only the given class, not its superclasses, which is why the
         // declaring class is passed in. The first field of the exact type that it yields wins, and
         // null comes back when none matches.
+        Field found = null;
         for (Field field : declaring.getDeclaredFields()) {
             if (field.getType() == type) {
                 field.setAccessible(true);
-                return field.get(owner);
+                found = field;
+                break;
             }
         }
-        return null;
+        byType.put(type, found);
+        return found;
     }
 
     @SuppressWarnings("unchecked")
@@ -217,4 +245,21 @@
         assertEquals("103", shownInMainMenu().getArguments().getString("user_id"));
         assertEquals("Chloe", shownInMainMenu().getArguments().getString("user_name"));
     }
+
+    @Test
+    public void fieldLookupsAreResolvedOnceAndAgreeOnRepeat() throws Exception {
+        QR_Code_F qr = openQrCode();
+        // The processor is fetched in the same state scan fetches it in, after tapping scan.
+        qr.view.findViewById(R.id.btn_scan).performClick();
+        Object processor = fieldOfType(qr.barcodeDetector, Detector.class, Detector.Processor.class);
+        assertNotNull(processor);
+        assertSame(processor, fieldOfType(qr.barcodeDetector, Detector.class, Detector.Processor.class));
+        // The second lookup hands back the very Field the first one resolved.
+        assertSame(findField(Detector.class, Detector.Processor.class),
+                findField(Detector.class, Detector.Processor.class));
+
+        // A type the class does not declare yields null, the first time and on every later call.
+        assertNull(fieldOfType(qr.barcodeDetector, Detector.class, Bitmap.class));
+        assertNull(fieldOfType(qr.barcodeDetector, Detector.class, Bitmap.class));
+    }
 }
